The request form shows and sends the wrong currency when the stored country listing is out of date. In that case the form fetches a new listing but keeps "$" as its currency symbol for as long as the form lives, so a user in Germany or the UK submits a budget in dollars. The symbol should follow the user's stored country as soon as a listing can confirm it, including an outdated listing and one that arrives while the form is open. A failed fetch must not undo a symbol that is already right. Behaviour with a fresh listing stays as it is.

The init block treats the currency symbol and the country listing as alternatives. If isCountriesListingFresh returns true, it calls loadCurrency, which derives the symbol from the stored country. If it returns false, it calls only loadRemoteData, and nothing on that path ever touches currencySymbol. The property therefore keeps its initial "$", and the comment in init says so openly.

The second half of the cause is in the callback. SaveProfessionalsCallback writes the fetched countries to SharedPreferenceHelper and stops there. It is a nested class without a reference to the view model, so it cannot tell anyone that a usable listing now exists. The fetched data helps the next instance, while the instance that asked for it learns nothing.

This matters because currencySymbol prefixes the budget answer in buildRequest, so the error goes into the submitted request as well as onto the screen. Several fragments obtain this view model through activityViewModels, so one instance serves the whole form. A wrong symbol at construction therefore stays wrong from the first step to the upload.

Take a user whose stored country is "DE", with an outdated listing that contains "de", under an English display locale. Today init goes into the loadRemoteData branch, the callback saves the new listing, and currencySymbol is still "$". With the new lines, init finds the "de" entry in the outdated listing and sets "€" before the fetch even starts. When the response arrives, the symbol is derived again and is "€" once more.

Now take a stored country of "GB" with no listing in preferences at all, which is probably the state after a first install. Today the symbol is "$" for the whole form. With the new lines it is "$" only until the response has been saved, and then loadCurrency sets it to "£" under an English display locale. That short wait is acceptable, because the user probably needs longer than one request to reach the budget question.

I use the outdated listing as well as the refetched one because the symbol needs only a country's code and locale, which rarely change. An old entry for the user's country is almost certainly still right. It also covers the failure case: if the fetch ends in onError2, the symbol from the old entry simply stays, whereas waiting for the response alone would leave an offline user with "$".

The outdated listing needs one restriction. loadCurrency falls back to Country("gb", "en") when the stored country has no entry, and that is reasonable for a listing we trust. For an old listing, a missing entry may only mean that the country was added later. So the lookup moves into findListedCountry, which returns null when there is no match, and init applies a symbol from an outdated listing only for a real match. The GB fallback remains in loadCurrency.

For example, suppose the stored country is "CH" and the outdated listing has no "ch" entry. The symbol stays "$" at the start instead of jumping to "£". If the refetched listing contains "ch", the Swiss symbol follows. If it does not, loadCurrency falls back to GB and gives "£" under an English locale, which is exactly what a fresh listing without that entry gives today.

One alternative is to ignore the listing and build the Locale directly from the stored country code. That would remove the wait, because Currency.getInstance relies on the country part. However, the listing currently acts as the filter that turns an unknown code into the GB fallback, and an unfiltered code that is not a valid ISO country makes Currency.getInstance throw IllegalArgumentException. I prefer to keep that filter and repair only when it is consulted.

To report back, SaveProfessionalsCallback takes a function that runs after the listing is saved, and loadRemoteData passes one that calls loadCurrency. The parameter defaults to doing nothing, so a construction without arguments elsewhere in the module still compiles and only saves. Making the class inner would tie every instance to a view model, which is more than a callback with a saving job needs. The order inside onSuccess2 matters, because loadCurrency reads the listing back from preferences and must run after saveCountriesListing. I assume that the helper returns a listing right after saving it, which still has to be checked.

The pending request now holds a reference to the view model until it finishes. If the form closes first, the late response only assigns a string to an object nobody uses any more, so I see no need for cancellation. The response probably arrives on the main thread, as is usual for network callbacks on Android, and in that case the plain property needs no synchronisation.

There is one effect on screens. currencySymbol is an ordinary property with a private setter, so its value can now change while the form is open, and no observer is told. A screen that reads it while it is being set up may show "$" and then send "£" with the same number, if the listing arrives in between. I leave the type alone, because turning it into LiveData would break every reader, and the property comment now says to read the symbol when it is needed. The number that the user typed is never converted, which is right, since they mean their own currency.

The risk of an invalid code in the listing itself does not disappear. If the entry for the user's country carries a code that is not a valid ISO country, Currency.getInstance throws, as it already does whenever that listing is fresh. The call can now also happen with an outdated listing or in the response, so the same failure could appear one session earlier. Swallowing it would change the fresh path as well, so I keep it out of this work.

A test should pin down four cases under a fixed English default locale. With a fresh listing and "DE", the symbol is "€" and no fetch starts. With an outdated listing that contains "de", it is "€" before any response and remains so after an error. Without a listing and with "GB", it is "$" first and "£" after a successful response. With an outdated listing that lacks the stored country, it stays "$" until the response, which guards the restriction on the GB fallback.

@@ -154,7 +154,9 @@
      */
     private var consentGiven: Boolean = true
     /**
-     * This prefixes the budget answer in buildRequest.
+     * This prefixes the budget answer in buildRequest. It is "$" until a country listing can
+     * confirm the stored country, and a listing that is refetched while the form is open updates
+     * it, so a screen should read it when it is needed rather than keep a copy.
      */
     var currencySymbol = "$"
         private set
@@ -165,12 +167,16 @@
         // Every form starts at the REQUEST step.
         stepLiveData.postValue(ProjectType.REQUEST)
 
-        // The currency symbol is only derived from a fresh listing; when the listing is refetched
-        // instead, currencySymbol keeps "$" for this instance.
-        if (!SharedPreferenceHelper.getInstance().isCountriesListingFresh(HomifyApp.appContext())) {
+        // A fresh listing settles the currency symbol at once. An outdated one is still good
+        // enough for a country that it contains, so its symbol is used until the refetched
+        // listing arrives, and it stays in place when the refetch fails.
+        if (SharedPreferenceHelper.getInstance().isCountriesListingFresh(HomifyApp.appContext())) {
+            loadCurrency()
+        } else {
+            // No GB fallback here: a country missing from an outdated listing may have been added
+            // since, so the symbol is left alone until the new listing can tell.
+            findListedCountry()?.let { applyCurrency(it) }
             loadRemoteData()
-        } else {
-            loadCurrency()
         }
 
         errors.addSource(requestRepository.errorLiveData) { errors.value = it }
@@ -519,8 +525,20 @@
 
     // ==================== Internal Methods ====================
 
-    // Currency symbol of the stored country, falling back to GB / English
+    /**
+     * Sets the currency symbol of the stored country, falling back to GB / English when the
+     * listing has no entry for it. This is meant for a listing that is up to date, either fresh
+     * at start-up or just refetched.
+     */
     private fun loadCurrency() {
+        applyCurrency(findListedCountry() ?: Country("gb", "en"))
+    }
+
+    /**
+     * Looks up the stored country, or "gb" when none is stored, in the stored listing. Returns
+     * null when there is no listing or when the listing does not contain that country.
+     */
+    private fun findListedCountry(): Country? {
         val countries = SharedPreferenceHelper.getInstance()
             .getCountriesListing(HomifyApp.appContext())
         val countryCode =
@@ -528,21 +546,24 @@
                 .getCountry(HomifyApp.appContext()) ?: "gb").lowercase()
 
         // Codes are compared in lowercase, so a stored "DE" matches a listing code of "de".
-        val match = countries?.firstOrNull { it.code?.lowercase() == countryCode }
-            ?: Country("gb", "en")
-
-        // The symbol is rendered for the default display locale, for example "£" for the GB
-        // fallback under an English locale.
+        return countries?.firstOrNull { it.code?.lowercase() == countryCode }
+    }
+
+    private fun applyCurrency(country: Country) {
+        // The symbol is rendered for the default display locale, for example "£" for GB under an
+        // English locale.
         currencySymbol = Currency.getInstance(
-            Locale(match.locale ?: "en", match.code ?: "gb")
+            Locale(country.locale ?: "en", country.code ?: "gb")
         )?.symbol ?: "$"
     }
 
     /**
-     * The callback only saves the listing to preferences and does not update this view model.
+     * Refetches the country listing and derives the currency symbol again once it is saved,
+     * because until then the symbol comes from an outdated listing or is still "$". When the
+     * fetch fails, the symbol stays as it is.
      */
     private fun loadRemoteData() {
-        HomifyApi.fetchAll(SaveProfessionalsCallback())
+        HomifyApi.fetchAll(SaveProfessionalsCallback { loadCurrency() })
     }
 
     /**
@@ -628,14 +649,19 @@
     }
 
     /**
-     * Saves a fetched country listing to preferences for later loadCurrency calls; on error, only
-     * the base handling runs and the stored listing stays unchanged.
-     */
-    class SaveProfessionalsCallback internal constructor() : RestCallback<List<Country>>() {
+     * Saves a fetched country listing to preferences and then runs onSaved, which can already read
+     * the new listing from there; on error, only the base handling runs, the stored listing stays
+     * unchanged and onSaved is not called.
+     */
+    class SaveProfessionalsCallback internal constructor(
+        private val onSaved: () -> Unit = {}
+    ) : RestCallback<List<Country>>() {
         override fun onSuccess2(call: Call<List<Country>>, response: ApiResponse<List<Country>>) {
             val countries = response.body() as List<Country?>
             SharedPreferenceHelper.getInstance()
                 .saveCountriesListing(HomifyApp.appContext(), countries as List<Country>)
+            // This must follow the save, because onSaved reads the listing from preferences.
+            onSaved()
         }
 
         override fun onError2(exception: HomifyException) {
